RecordModeSelector can only be moved one step forward or back from code, so a caller that wants a particular mode must know which one is current. Add a public setRecordMode(String modeId) that scrolls to that mode, ignoring unknown ids and doing nothing when the other modes are hidden.

Today the strip changes mode on a tap, or through setNextRecordMode and setPreRecordMode. The two methods are relative: the previous-mode one passes curIndex - 1 to setRecordModeByIndex, so where it lands depends on the current mode. A caller that simply wants picture mode has to work out the current mode and the strip's order first. The fragment that hosts the selector starts it with a mode id and hideOthers set to false, so addressing a mode by id already fits how the class is used.

I want setRecordMode to resolve the id to an index and hand it to setRecordModeByIndex, which the previous-mode method already uses. Making that private method public would be less work, but it would expose the strip's order and leave callers depending on positions. Setting the current id on the adapter directly is also tempting, but it would skip the scroll and the snap callback that updates the adapter and tells the listener, so the strip and the reported mode could disagree.

With video current, asking for picture gives index 0, and the existing shift past the leading spacer targets adapter position 1. Asking for video gives index 1 and position 2. With picture already current, setPreRecordMode computes -1, which is out of range, while setRecordMode with the picture id still resolves to 0 and simply centers that item again. I don't want an early return for the current mode, because a request made while the strip is moving elsewhere should still bring it back. An unknown id resolves to the mode count, which is past the last index and is ignored by the bounds check.

When mHideOthers is true the strip holds only the current mode, so the new method has to return early like its neighbours, and the comments that list these methods have to mention it. A test should pin down both known ids from either starting mode, an unknown id, and the hidden case. A call made before the first layout probably has no item view to center on, as with the existing step methods, so callers should wait until the strip is laid out.

@@ -2,8 +2,8 @@
  * Shows the record modes as a horizontal, snapping strip and reports which mode ends up centered.
  * init builds the mode list (only the current mode when hideOthers is set), hands it to
  * RecordModeSelectorAdapter, which pads the list with a spacer at each end, and scrolls the
- * current mode to the center. A tap, setNextRecordMode or setPreRecordMode asks the snap helper
- * how far that item is from center and smooth-scrolls by that distance. The snap helper's
+ * current mode to the center. A tap, setNextRecordMode, setPreRecordMode or setRecordMode asks the
+ * snap helper how far that item is from center and smooth-scrolls by that distance. The snap helper's
  * onTargetViewFind callback then reads the mode id from the view tag, updates the adapter and
  * tells the listener. init must run before any other method, since it creates the adapter, the
  * layout manager and the snap helper.
@@ -40,8 +40,8 @@
     private LinearLayoutManager mLayoutManager;
     private CustomSnapHelper mSnapHelper;
     /**
-     * When true the strip holds only the current mode, and setNextRecordMode and setPreRecordMode
-     * do nothing.
+     * When true the strip holds only the current mode, and setNextRecordMode, setPreRecordMode and
+     * setRecordMode do nothing.
      */
     private boolean mHideOthers;
 
@@ -133,6 +133,17 @@
         setRecordModeByIndex(curIndex - 1);
     }
 
+    /**
+     * 切换到指定的录制模式，未知的模式id会被忽略
+     */
+    public void setRecordMode(String modeId){
+        if(mHideOthers){
+            return;
+        }
+        // An id not in MODE_IDS gives the mode count as index, which setRecordModeByIndex ignores.
+        setRecordModeByIndex(getRecordModeIndex(modeId));
+    }
+
     private void setRecordModeByIndex(int index){
         // Bounds are checked against MODE_IDS, then the index is shifted by one because adapter
         // position 0 is the leading spacer; e.g. moving from picture (0) to video (1) targets
